A long alert can only be scrolled one text line per key press, so reading a message many screens tall, such as a server response, takes a great many presses. Let the LEFT and RIGHT game actions, which do nothing in an alert today, move back and forward by roughly a screenful, keeping a line of context and stopping at the ends. UP and DOWN must behave as now.

The key handler turns the key code into a game action and reacts to two of them. UP takes `Toolkit.FONT_HEIGHT` off `contentY` and stops at 0; DOWN adds the same amount and stops at the largest useful offset, which is `contentHeight - viewPortHeight`, or 0 when everything fits. LEFT and RIGHT match no case and are silently ignored. That is fine for a one-sentence warning, but some MIDlets in this program put a whole HTTP reply into an alert with a FOREVER timeout, and there the line step is the only way through the text.

LEFT and RIGHT are the natural keys, because the text is wrapped to the alert's width and so sideways movement has no other meaning here. Making the UP and DOWN step larger would need no new keys, but it would take away fine positioning and change what users already have. For the page step I use the viewport height less one font height, so that about one line from the previous page stays on screen and the reader keeps their place. In a viewport shorter than two lines that difference becomes tiny or even negative, so the step never drops below one font height.

Four cases each carrying their own limit, scroll bar update and repaint would be repetitive, so I move that work into one private helper that takes a signed distance. It keeps the present rule that upward movement is checked only against 0 and downward movement only against the maximum. Checking both limits in both directions looks tidier, but it would alter what UP does if the offset ever lies beyond the maximum, and nobody is asking for that.

Take a font height of 12, a viewport of 60 and content 300 tall. The maximum offset is 240, so today it takes twenty DOWN presses to reach the end, while RIGHT leaves the offset at 0. With a page step of 48, five RIGHT presses reach 240. With content 78 tall, RIGHT from 0 aims for 48 and stops at 18, and LEFT from there aims for -30 and stops at 0. If the content fits, RIGHT stays at 0 and merely repaints, just as DOWN already does.

The class comment names only UP and DOWN as scrolling keys, so it has to mention the new pair. A test should pin down the page step, the stops at both ends, the minimum step in a very short viewport, and unchanged single-line movement for UP and DOWN. It still has to be checked that LEFT and RIGHT presses reach this handler on the way from the display; they probably do, since the handler does its own translation from key codes.

@@ -1,6 +1,7 @@
 /*
- * Displays an optional image above wrapped text on a Screen, scrolled with the UP and DOWN game
- * actions. Whenever the image or text changes, `contentChanged` recomputes `contentHeight`, and
+ * Displays an optional image above wrapped text on a Screen, scrolled by a line with the UP and
+ * DOWN game actions and by about a page with LEFT and RIGHT.
+ * Whenever the image or text changes, `contentChanged` recomputes `contentHeight`, and
  * only a shown alert repaints. `layoutContent` must set the text width before that height is
  * meaningful. With a FOREVER timeout, `showNotify` adds a shared OK command whose listener moves
  * the display to its next displayable, and `hideNotify` removes it again.
@@ -152,25 +153,36 @@
     int keyCodeConverted = XDisplay.getGameAction(keyCode);
     switch (keyCodeConverted) {
       case Canvas.UP:
-        contentY -= Toolkit.FONT_HEIGHT;
-        if (contentY < 0) {
-          contentY = 0;
-        }
-        updateScrollBar();
-        repaintContent();
+        scrollContentBy(-Toolkit.FONT_HEIGHT);
         break;
       case Canvas.DOWN:
-        contentY += Toolkit.FONT_HEIGHT;
-        // Example: content 78 and viewport 60 allow scrolling to 18 at most; content that fits
-        // allows 0.
-        int maxScroll = (contentHeight > viewPortHeight) ? contentHeight - viewPortHeight : 0;
-        if (contentY > maxScroll) {
-          contentY = maxScroll;
-        }
-        updateScrollBar();
-        repaintContent();
-        break;
-    }
+        scrollContentBy(Toolkit.FONT_HEIGHT);
+        break;
+      case Canvas.LEFT:
+        scrollContentBy(-getPageStep());
+        break;
+      case Canvas.RIGHT:
+        scrollContentBy(getPageStep());
+        break;
+    }
+  }
+
+  private int getPageStep() {
+    // One line of the previous page stays visible; a very short viewport still moves by a line.
+    return Math.max(viewPortHeight - Toolkit.FONT_HEIGHT, Toolkit.FONT_HEIGHT);
+  }
+
+  private void scrollContentBy(int delta) {
+    if (delta < 0) {
+      contentY = Math.max(contentY + delta, 0);
+    } else {
+      // Example: content 78 and viewport 60 allow scrolling to 18 at most; content that fits
+      // allows 0.
+      int maxScroll = (contentHeight > viewPortHeight) ? contentHeight - viewPortHeight : 0;
+      contentY = Math.min(contentY + delta, maxScroll);
+    }
+    updateScrollBar();
+    repaintContent();
   }
 
   void layoutContent(int w, int h) {
